The time list can report the wrong chosen time. If an entry other than the first is flagged when the list opens, the first tap leaves that entry flagged too, and `timeSelected` may end up holding either one. A flagged entry that has not been scrolled into view leaves `timeSelected` empty. After the list's contents are replaced, the old time lingers, and a quick second tap can crash. Exactly one entry should stay chosen after any tap. `timeSelected` should match the flagged entry once the list is attached and after every announced change, and be empty when nothing is flagged.

The selection is currently held in three places that can drift apart: the `flag` on each `TimeLap`, the private index `pos`, and the public string `timeSelected`. Only the flag travels with the data. The index is a guess that starts at 0, and the string is a side effect of drawing a row. Every symptom in the request except the crash comes from one of those two copies disagreeing with the flags.

The index is the first problem. The click listener clears `strings.get(pos).flag`, moves `pos` to the tapped row and sets the flag there. That keeps a single choice only if `pos` already points at the flagged entry. Nothing in the constructor looks for a flagged entry, so a list that arrives with index 1 preselected is out of step from the start.

Take three entries, 09:00, 10:00 and 11:00, with 10:00 flagged. Tapping 11:00 today clears index 0, which was not flagged anyway, and sets index 2, so indices 1 and 2 are both flagged. Tapping 09:00 next clears index 2 and sets index 0, and 10:00 is still flagged. If the rows then bind from top to bottom, 10:00 writes `timeSelected` after 09:00 does, and the field says "10:00" although the user has just tapped 09:00.

With the new behaviour, the tap on 11:00 clears all three flags and sets index 2, and the field reads "11:00". The tap on 09:00 clears all three again, sets index 0, and the field reads "09:00". I prefer clearing every flag to finding the right starting value for `pos`, because a remembered index also goes stale when the list is refilled, and one past the end of a shorter list makes `strings.get(pos)` throw. Without an index there is nothing to keep in step, so `pos` goes away.

The second problem is when `timeSelected` gets written. The flagged branch of each style copies the row's text into the field, so the value exists only after that row has been bound. A flagged entry far down a long list may not be bound until the user scrolls to it, and until then the field is the empty string. A screen that reads it on a confirm button would treat a preselected time as no choice at all.

The same mechanism explains the lingering value. Nothing ever resets the field, because an unflagged row has no reason to touch it. If 10:00 is chosen and the contents are then swapped for a day with no flagged entry, the field still says "10:00". I want the field derived from the whole list: start from empty, walk the entries, and take the flagged one's text. With no flag the result is empty, which callers will notice and which the request asks for.

The walk has to run when the list changes, not only when a row is drawn. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. A `RecyclerView.AdapterDataObserver` owned by the adapter is the supported way to hear them. It reacts to a full change and to ranges being changed, inserted or removed. A move leaves the same entry flagged with the same text, so for a single-choice list it needs no handling.

I register the observer when the adapter is attached and not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering during construction would take that call away from any code that makes it before attaching. Attachment is also a good moment for the first walk, since a list filled between construction and attachment is covered. Registering the same observer twice throws, and one adapter can technically serve two views, so I count attachments, register on the first and unregister after the last.

I still refresh the field from the flagged branches of binding, replacing the direct copy from the text view. This looks redundant for callers who announce their changes, but some code probably fills the list after attachment and before the first layout without notifying. That works today because binding picks the flag up, and I do not want to lose it. The walk is linear, but it runs only for flagged rows, and a list of times is short.

If a caller hands over a list with two entries already flagged, I do not touch its data up front. The walk lets the last flagged entry win, which matches what top-to-bottom binding gives when both rows are on screen, and the next tap reduces the list to one flag. Silently clearing flags on attachment would alter objects the caller owns before the user has done anything.

The crash sits in the same listener. After `notifyDataSetChanged`, a row's `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. A second tap in that gap sets `pos` to -1, and `strings.get(-1)` throws, after the previous flag has already been cleared. I read the position first and return if it is `NO_POSITION`, and I fetch the tapped entry before clearing anything, so an ignored tap leaves the earlier choice intact.

I keep `notifyDataSetChanged` instead of narrowing it to the two affected rows. Clearing all flags may change more than two rows, and item-level notifications can bring change animations that the list does not have now. It also reaches the new observer synchronously, so `timeSelected` is correct as soon as the tap has been handled, with no wait for a layout pass. Field name, visibility and type stay the same. A null `time` gives an empty string, as reading it back from the text view does.

Tests should pin the sequence above with index 1 preselected, checking both the flags and the field after each tap. They should also cover a flagged entry outside the visible area straight after attachment, replacement by an unflagged list followed by a notification, where the field must be empty, and two taps with no layout between them. Attaching, detaching and attaching again deserves a case too, since the count guards against a double registration. The comments describing `pos` and the bind-time write need rewording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable time entries as a single-choice list, in one of two visual styles chosen by
- * discoverCalender. Each TimeLap carries a flag; a tap clears the flag at the remembered index
- * pos, sets it on the tapped row and rebinds everything. While binding, the flagged row writes its
- * text into the public timeSelected field, leaving the chosen time there.
+ * discoverCalender. Each TimeLap carries a flag, and the flags alone decide what is chosen; a tap
+ * clears them all, sets the tapped row's and rebinds everything. The public timeSelected field is
+ * derived from the flags when the adapter is attached and whenever the list reports a change.
  */
 package com.rennotec.adapter;
 
@@ -27,21 +27,47 @@
     private List<TimeLap> strings;
     private Context context;
     /**
-     * Holds the text of the flagged row most recently bound; it stays empty until a flagged row is
-     * bound.
+     * Holds the text of the flagged entry, whether or not its row is on screen; it is empty before
+     * the adapter is attached and while no entry is flagged.
      */
     public String timeSelected="";
-    /**
-     * Index of the entry whose flag the next tap clears; it starts at 0, so the first tap clears
-     * index 0's flag.
-     */
-    private int pos=0;
+    private final RecyclerView.AdapterDataObserver selectionObserver=new SelectionObserver();
+    /** Number of views showing this adapter; the observer is registered only while it is above 0. */
+    private int attachedViews=0;
     private boolean discoverCalender;
 
     public TimeLapAdapter(Context context, List<TimeLap> strings, boolean discoverCalender) {
         this.context=context;
         this.strings=strings;
         this.discoverCalender=discoverCalender;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    // Derives timeSelected from the flags; if several entries arrive flagged, the last one wins.
+    private void refreshSelection() {
+        timeSelected = "";
+        for (TimeLap lap : strings) {
+            if (lap.flag) {
+                CharSequence time = lap.time;
+                timeSelected = time == null ? "" : time.toString();
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +85,7 @@
             holder.binding.tvSelect.setText(strings.get(position).time);
 
             if (strings.get(position).flag) {
-                timeSelected = holder.binding.tvSelect.getText().toString();
+                refreshSelection();
                 holder.binding.tvSelect.setBackground(ContextCompat.getDrawable(context,R.drawable.drawable_round_no_border_discover));
                 holder.binding.tvSelect.setTextColor(ContextCompat.getColor(context,R.color.white));
             } else {
@@ -73,7 +99,7 @@
         holder.binding.tvSelect.setText(strings.get(position).time);
 
         if (strings.get(position).flag) {
-            timeSelected = holder.binding.tvSelect.getText().toString();
+            refreshSelection();
             holder.binding.tvSelect.setBackground(ContextCompat.getDrawable(context,R.drawable.drawable_round_no_border));
             holder.binding.tvSelect.setTextColor(ContextCompat.getColor(context,R.color.white));
         } else {
@@ -96,6 +122,29 @@
         return strings.size();
     }
 
+    // Keeps timeSelected in step with the list. Moves are left out: they change no flag or text.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemTimeTextBinding binding;
 
@@ -104,13 +153,20 @@
 
             this.binding = binding;
 
-            // Clearing the old flag before setting the new one keeps one entry flagged as long as
-            // pos points at the flagged entry; notifyDataSetChanged redraws both rows and
-            // refreshes timeSelected.
+            // Clearing every flag before setting the new one keeps exactly one entry flagged,
+            // however the list was filled; notifyDataSetChanged redraws the rows and, through
+            // the observer, refreshes timeSelected.
             binding.tvSelect.setOnClickListener(v -> {
-                        strings.get(pos).flag = false;
-                        pos = getAdapterPosition();
-                        strings.get(pos).flag = true;
+                        int position = getAdapterPosition();
+                        // A second tap can arrive before the rows are laid out again.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TimeLap tapped = strings.get(position);
+                        for (TimeLap lap : strings) {
+                            lap.flag = false;
+                        }
+                        tapped.flag = true;
                         notifyDataSetChanged();
                     }
             );
